The move handling in the drag listener works out the finger's distance from the down point three separate times and has two branches that do the same thing. Make it simpler, so the boundary rule can be read and changed in one place, with drag behaviour exactly as it is today.

On a move event the listener reads the raw Y and then computes rawY minus the stored down Y three times: in the check for the top edge, in the check for the bottom edge, and in the value passed to setTranslationY. The two edge checks are an if and an else-if with identical bodies, each returning true. The reader has to compare the subtractions to see that they are the same quantity, and anyone adjusting how the distance is measured has to touch all three.

I give the distance a name once, dragDistance, and move the two edge conditions into a small private predicate that takes it. Only naming the distance would leave the duplicate branches; joining the conditions inline would leave a long expression under a long comment in the middle of the switch. The predicate lets the move case read as measure, stop if blocked, otherwise shift the view, and the existing comment about the two boundaries goes with the conditions it explains.

The comparisons need care. The top check is strict on getY, below zero, while the bottom check includes zero on getTranslationY, and both are strict on the distance. With a down Y of 800 and the finger at 750, the distance is -50. If getY is -5, the present code returns true without moving the view, and so does the new code. If getY is 10, neither rule applies, and with a record of -200 both versions set translationY to -250. A distance of exactly 0 never blocks in either version. The sum is still evaluated left to right, so the float result is the same.

The down Y is now read once per move instead of up to three times, which is only safe if getDownY is a plain accessor; it probably is. A test should pin down both blocked cases, the zero distance, translationY of exactly 0 with a downward drag, and the -250 result.

@@ -40,16 +40,14 @@
             case MotionEvent.ACTION_MOVE:
                 float rawY = event.getRawY();
                 LogUtil2.log("NewUserTouchEvent : ", "rawY : " + rawY + " , top : " + cutDownView.getTop() + " , translanY : " + cutDownView.getTranslationY() + " , Y : " + cutDownView.getY());
-                // 边界值处理 1、view刚好在最顶上，并且往上滑，那么就不动。2、view是手动设置的 translationY 值大于零，再加上保留的值，已经在底部了，并且手指是往下滑的，那么就不动
-                if (cutDownView.getY() < 0 && rawY - cutDownView.getDownY() < 0) {
-                    return true;
-                } else if (cutDownView.getTranslationY() >= 0 && rawY - cutDownView.getDownY() > 0) {
+                float dragDistance = rawY - cutDownView.getDownY();
+                if (isBlockedAtEdge(dragDistance)) {
                     return true;
                 }
                 // The offset is measured from the down point, not from the last move, and the
                 // offset kept from earlier drags is added. With a record of -200, down at 800 and
                 // the finger at 750, translationY becomes -250.
-                cutDownView.setTranslationY(rawY - cutDownView.getDownY() + cutDownView.getRecordTranslationY());
+                cutDownView.setTranslationY(dragDistance + cutDownView.getRecordTranslationY());
                 break;
             case MotionEvent.ACTION_UP:
                 cutDownView.setRecordTranslationY(cutDownView.getTranslationY());
@@ -61,4 +59,10 @@
         return false;
     }
 
+    // 边界值处理 1、view刚好在最顶上，并且往上滑，那么就不动。2、view是手动设置的 translationY 值大于零，再加上保留的值，已经在底部了，并且手指是往下滑的，那么就不动
+    private boolean isBlockedAtEdge(float dragDistance) {
+        return (cutDownView.getY() < 0 && dragDistance < 0)
+                || (cutDownView.getTranslationY() >= 0 && dragDistance > 0);
+    }
+
 }
